The document scan screen always ends after exactly two pages. A single-page document never reaches its results by page count, because the screen keeps waiting for a second page, and a document with three or more pages is cut off after the second.

Let the code that opens the screen say how many pages the document has, either in the fragment's arguments or directly when it creates the fragment. The scan should stop and show its results once that many pages are read. When no count is given, or the count is zero or negative, two pages must stay the rule.

The completion callback decides when a scan is over by comparing pageCount with the literal 2. Action 8 increments the counter while it is below 2, and as soon as the counter equals 2 the callback calls stopScanner and passes the results to displayResults. Nothing outside the class can influence that number, so the fragment only fits documents that have exactly two pages to read.

For a one-page document, the first completion with action 8 moves pageCount from 0 to 1. The check against 2 fails, so the scanner is not stopped and displayResults is not called from this block. The user has to present something a second time to get any further. For a three-page document, the second action 8 moves the counter to 2, the scanner stops, and the third page is never asked for. Both cases come from the same hard-coded limit, so one option can solve them.

The natural carrier for the option is the fragment's arguments bundle. The form factory already creates this screen for the "DOC_SCAN" form by passing a bundle to getInstance, so a count placed in that bundle reaches the fragment without any change to the factory. Arguments also survive when the system recreates the fragment, whereas a value set on a property after construction would be lost. For these reasons I prefer a public key, ARG_PAGE_COUNT, to a setter or a constructor parameter. A constructor parameter would also get in the way of recreation, which needs the no-argument constructor.

Code that creates the fragment directly should not have to know about the key, so I also want a getInstance variant that takes the bundle and a page count. It writes the count into a copy of the bundle, because the caller may reuse its own bundle for another screen and should not find an extra entry in it. A null bundle becomes a new, empty one before the count is stored. The variant then delegates to the existing getInstance, whose signature stays as it is, so the factory's call still compiles and still gets a two-page scan unless its bundle carries the new key.

Inside the fragment, a new requiredPages field holds the limit for the current scan. I read it in onResume, right beside the line that resets pageCount and ahead of handleSetup. The counter and its limit therefore always belong to the same scanner session, and both are in place before the callback is handed over. The field starts at the default of 2, so even a completion that somehow arrived before the first onResume would compare 0 with 2 and not finish the scan.

Values below 1 need care, because the finishing check is an equality. If a limit of 0 were accepted, pageCount would equal it straight after the reset, and the very first completion of any kind would stop the scanner without a page being counted. If a limit of -1 were accepted, the counter could never equal it, and the scan would never finish by page count. I treat both as if no count were given and fall back to 2. Throwing an exception would be stricter, but a bad value in a form's bundle should not crash the screen when a working default exists.

With ARG_PAGE_COUNT set to 1, onResume sets requiredPages to 1 and pageCount to 0. The first action 8 raises the counter to 1, the equality holds, and the scanner stops with the results of that page. With the key set to 3, the second action 8 gives 2 against 3 and the scan continues. The third action 8 gives 3 and ends it. With no key, the limit is 2 and the callback takes the same branches as it does today.

I keep the order inside the callback. Each action still goes to the view model's handlers before the count is checked, so the page that completes the scan is still delivered both as an ordinary event and as the final results. I also keep the property that the finishing block runs again on later completions until onResume resets the counter. Showing the results only once might be reasonable, but it is a separate behaviour change that callers of a two-page scan would notice, and the page-count option does not need it.

Several comments state the number two as a fact: the description at the top, the note above the callback, the remarks around the counter, and the explanation of the reset in onResume. They would become wrong for any other count, so they have to speak of the required number of pages and name two only as the default. The explanation of the reset still matters, because a counter left at the limit would end the next session on its first completion.

Two things outside this class still have to be checked. The call to handleSetup passes resources, the context and the callback, but no page count, so if the view model configures the reader for a fixed number of pages, that setup probably needs to follow the option as well. Similarly, displayResults probably works with whatever the last completion delivered, but it should be confirmed that it does not expect two pages when only one was read. Neither question affects the default case.

The new key also shares the bundle with whatever the form already puts there. I give it a specific string, document_scan_page_count, so that a clash with an existing entry is unlikely. The value is read with getInt, so it has to be stored as an Int. Callers who use the new getInstance variant get that right automatically.

A test should pin down the limit and its fallback. Counts of 1 and 3 should finish on the first and third action 8 respectively, and not earlier. A missing key, 0 and -1 should all finish on the second. Another test should check that the variant with a count leaves the caller's bundle unchanged and accepts null. Finally, a pause and resume partway through a three-page scan should start counting from zero again with the limit still at 3.

@@ -1,9 +1,11 @@
 /*
- * Runs a two-page document scan. onResume resets the page counter and passes the completion
- * callback to the view model's setup, and the scanner then reports each event through that
- * callback. Action 1 results go to the read-state handler and every other action goes to the error
- * handler. Action 8 counts a page, and once two pages are counted the scanner stops and the
- * results are shown. Two LiveData observers chain the upload: a doc-info response triggers
+ * Runs a document scan over a fixed number of pages: two by default, or the number given in the
+ * ARG_PAGE_COUNT argument. onResume resets the page counter, reads the required number of pages
+ * and passes the completion callback to the view model's setup, and the scanner then reports each
+ * event through that callback. Action 1 results go to the read-state handler and every other
+ * action goes to the error handler. Action 8 counts a page, and once the required number of pages
+ * is counted the scanner stops and the results are shown.
+ * Two LiveData observers chain the upload: a doc-info response triggers
  * uploadFile, and the sent-doc response goes to handleDocResponse with the progress view.
  */
 package com.solvarel.dmvno.fragment.document
@@ -26,6 +28,24 @@
 
     companion object {
 
+        /**
+         * Optional Int argument: the number of pages to scan before the results are shown.
+         * A missing, zero or negative value means [DEFAULT_PAGE_COUNT].
+         */
+        const val ARG_PAGE_COUNT = "document_scan_page_count"
+
+        private const val DEFAULT_PAGE_COUNT = 2
+
+        /**
+         * Creates the fragment for a document with [pageCount] pages. The count is stored in a
+         * copy of [arguments], so the caller's bundle is not changed.
+         */
+        fun getInstance(arguments: Bundle?, pageCount: Int): DocumentScanFragment {
+            val scanArguments = if (arguments == null) Bundle() else Bundle(arguments)
+            scanArguments.putInt(ARG_PAGE_COUNT, pageCount)
+            return getInstance(scanArguments)
+        }
+
         fun getInstance(arguments: Bundle?): DocumentScanFragment {
             val scanFragment = DocumentScanFragment()
             scanFragment.arguments = arguments
@@ -35,11 +55,14 @@
 
     private var pageCount: Int = 0
 
+    // Number of counted pages that ends the scan; read from the arguments in onResume.
+    private var requiredPages: Int = DEFAULT_PAGE_COUNT
+
     private lateinit var documentLayout: View
     private lateinit var viewModel: DocumentScanViewModel
 
     /**
-     * Every action is handled before the page count is checked, so the second page is passed to
+     * Every action is handled before the page count is checked, so the last page is passed to
      * the view model both as a normal event and as the final results.
      */
     private val completion: DocumentReader.DocumentReaderCompletion =
@@ -50,13 +73,13 @@
             viewModel.handleErrorState(baseContext, error, action)
         }
 
-        // Counts scanned pages; the scan ends after the second page
-        if (action == 8 && pageCount < 2)
+        // Counts scanned pages; the scan ends after the last required page
+        if (action == 8 && pageCount < requiredPages)
             pageCount++
 
-        if (pageCount == 2) {
-            // pageCount is capped at 2 and reset only in onResume, so after the second page this
-            // block runs on every later completion until the scanner is set up again.
+        if (pageCount == requiredPages) {
+            // pageCount is capped at requiredPages and reset only in onResume, so after the last
+            // page this block runs on every later completion until the scanner is set up again.
             DocumentReader.Instance().stopScanner()
             viewModel.displayResults(baseContext, results)
         }
@@ -89,9 +112,10 @@
         super.onResume()
 
         val resources = resources
-        // Reset before setup so each new scanner session counts from zero; a count left at 2 would
-        // stop the scanner on its first completion.
+        // Reset before setup so each new scanner session counts from zero; a count left at
+        // requiredPages would stop the scanner on its first completion.
         pageCount = 0
+        requiredPages = readRequiredPages()
         viewModel.handleSetup(resources, baseContext, completion)
     }
 
@@ -115,6 +139,18 @@
         })
     }
 
+    /**
+     * Returns the page count requested in the arguments, or the default when there is none or it
+     * is not positive.
+     */
+    private fun readRequiredPages(): Int {
+        val requested = arguments?.getInt(ARG_PAGE_COUNT, DEFAULT_PAGE_COUNT) ?: DEFAULT_PAGE_COUNT
+
+        // Zero would end the scan on the first completion, before any page is counted, and a
+        // negative count would never be reached.
+        return if (requested > 0) requested else DEFAULT_PAGE_COUNT
+    }
+
     private fun getViewModelFactory() = object : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // This factory only ever builds DocumentScanViewModel and casts it to whatever class
